On the shop templates screen the grid of templates is display-only: tapping a cell does nothing, and the only large image is the header, which shows the template in use. A merchant comparing templates has to squint at small grid thumbnails. Tapping a grid cell should show that template in the large header image and make clear which cell is being viewed. Tapping the same cell again, tapping the header, or pressing back should return the header to what it showed before. Reloading the list should not leave a stale preview behind. The member line, list contents and load states stay as they are.

Today `showTemplates` sends each entry whose state is "1" to `mTemplatesHeaderIv` through `ImageLoader`, and every other entry into `templates`. `TemplateAdapter` draws `templates` as a two-column grid. Each bound cell gets a name and a thumbnail and nothing else: no listener is set on the item view or its children. So the grid is read-only. The only big picture on screen belongs to the in-use template, or to the fixed default image when the list is empty.

What I want is a preview. Tapping a cell loads that cell's `thumbnailUrl` into the header and marks the cell. Tapping the marked cell again ends the preview, and so does tapping the header or pressing back. Ending a preview puts the header back to exactly what it showed before. Everything lives in this screen, so it only needs views and calls the file already uses: `ImageLoader.getInstance().load`, the RecyclerView adapter, and plain `View` listeners.

The screen needs two pieces of state. One is `previewPosition`, an index into `templates`. It uses `RecyclerView.NO_POSITION` to mean "not previewing", which lets me compare it directly with adapter positions. The other is `currentHeaderUrl`: the URL the header was last loaded with by `showTemplates`, which a preview returns to. A small `isPreviewing()` helper keeps the checks readable in the header listener, in back handling and in `showTemplates`.

I set `currentHeaderUrl` only where `showTemplates` actually loads the header: the default URL in the empty branch, and `data.thumbnailUrl` for each state "1" entry. If several entries have state "1", the last one wins, both for the header and for the restore value, because both follow the same loop order. A non-empty list with no state "1" entry loads nothing into the header, so the header keeps its old image, and I leave `currentHeaderUrl` alone to match. Resetting it to null there would make ending a preview show something other than what was on screen just before. I did consider resetting it, and that is why I don't.

There remains the case where nothing has loaded the header yet: a non-empty first load with no state "1". Then the header shows whatever drawable the layout gave it. I capture that drawable in `afterBindView` as `headerPlaceholder`, and `clearPreview` falls back to `setImageDrawable(headerPlaceholder)` when `currentHeaderUrl` is null. That needs an import of `android.graphics.drawable.Drawable`. I could instead fall back to the fixed default URL from the empty branch, but that image stands for "no templates". Showing it after a preview would put a picture on screen that was never there.

To mark the previewed cell I dim the others. While a preview is active, the previewed cell's item view keeps alpha 1 and the rest drop to 0.5. With no preview, all cells are at 1. I also call `setSelected` on the item view so that a selector in the item layout can react if one is ever added. I use alpha rather than bolding the name because changing the typeface would override whatever font the item layout sets. Alpha needs nothing from the layout. The catch is that every cell's look depends on the preview state, so a change has to rebind all cells. `previewTemplate` and `clearPreview` therefore call `notifyDataSetChanged` on the current adapter, guarded by a null check in case no non-empty load has set an adapter yet.

The click listener goes in the `TemplateViewHolder` constructor, once per holder, not in `onBindViewHolder`. That fits the holder's existing role of doing per-holder work once. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a tap during a pending rebind does nothing. `previewTemplate` also bounds-checks against `templates.size()`, because the adapter reads that list live and a stale position must not reach `get`. The holder's doc comment needs a line about the listener.

A reload needs care. `showTemplates` clears and refills `templates`, so an old `previewPosition` would point at a different template, or past the end. At the top of `showTemplates`, right after the member line, I end any active preview with `clearPreview()`. This restores the header and rebinds the old adapter while the old list is still intact, so the dimming goes away. After that the method carries on as before: the empty branch loads the default image, and the non-empty branch rebuilds the grid with a fresh `GridLayoutManager` and adapter. In the empty branch the grid is left untouched, as today. Because the preview ended first, those untouched cells are no longer dimmed. If a load has a state "1" entry, the header may be loaded twice in a row, once by the restore and once by the loop. I expect `ImageLoader` to cancel the earlier request for the same view, as image loaders generally do, but that still has to be checked.

For back handling I override `onBackPressed`: while previewing it ends the preview, otherwise it defers to `super`. The toolbar back button keeps calling `finish()` unchanged. It is an explicit "leave this screen" control, and the `onClick` binding generated against it stays valid. Only the system back gesture gets the softer first step, which is the usual pattern for a transient in-screen state. The header listener set in `afterBindView` only acts while previewing, so tapping the header in its normal state does nothing, as today.

Example: a load with states "1", "0", "2" and thumbnails a, b, c. Today the header loads a, the grid shows b and c in one row, and tapping either cell changes nothing. With the new lines, the header loads a and `currentHeaderUrl` is a. Tapping b makes `previewPosition` 0, loads b into the header, and leaves b at alpha 1 with c at 0.5. Tapping c moves the preview to position 1. Tapping c again, tapping the header, or pressing back loads a, resets `previewPosition` to `NO_POSITION`, and returns both cells to alpha 1.

A second example: previewing b, then a reload comes back empty. Today's code has no preview, so the header just gets the default image. With the new lines, the preview ends first, which loads a and undims b and c. Then the empty branch loads the default URL and stores it as `currentHeaderUrl`. The stale b and c cells stay in the grid, as they do today, but they are no longer marked. Tapping one of them previews it against the default header, and ending that preview shows the default image again.

Nothing visible to the rest of the program changes. The member text is built the same way. `templates` keeps the same contents and order, so the grid still reports the same item count after a load. `reLoad`, `onTemplatesLoadFailed` and the load-state calls are untouched. The new public fields and methods are additions only. The doc comment on `showTemplates` has to mention that it ends a preview and records the header it loads. The rest of that comment, about the member line, the empty list and the "1"/"0"/"2" split, stays true.

A test should pin down the following. Tapping a grid cell sets `previewPosition` to that cell and dims the others. Tapping the same cell again, or pressing back, restores `previewPosition` to `NO_POSITION` with all cells at full alpha. A second back press then finishes the activity. `reLoad` during a preview leaves no preview active. After a load, `getItemCount` is unchanged from what it is today.

@@ -6,6 +6,7 @@
  */
 package com.telvilio.business.shop.mould;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,33 @@
      */
     public ArrayList<TemplatesData> templates = new ArrayList<>();
     public TemplatesPresenter presenter;
+    /**
+     * Position in templates of the cell shown in the header, or RecyclerView.NO_POSITION while the
+     * header shows what showTemplates last put there.
+     */
+    public int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * The header image showTemplates last loaded; null until it loads one. A preview returns to it.
+     */
+    public String currentHeaderUrl;
+    /**
+     * The header drawable from the layout, restored when a preview ends before any header load.
+     */
+    public Drawable headerPlaceholder;
 
     @Override
     public void afterBindView() {
         mCommonToolbarBackIv.setVisibility(View.VISIBLE);
         mCommonToolbarTitle.setText("店铺模板");
+        headerPlaceholder = mTemplatesHeaderIv.getDrawable();
+        // Tapping the header while previewing goes back to what it showed before.
+        mTemplatesHeaderIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPreviewing())
+                    clearPreview();
+            }
+        });
         // The tip shows only for user state 4 or 11; every other value hides it.
         int userState = UserSession.getInstance().getUser().mUserState;
         if (userState == 4 || userState == 11) {
@@ -93,6 +116,54 @@
     }
 
     /**
+     * System back first ends a preview; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing())
+            clearPreview();
+        else
+            super.onBackPressed();
+    }
+
+    public boolean isPreviewing() {
+        return previewPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the grid cell at position in the header and marks it; choosing the previewed cell again
+     * ends the preview. Positions outside templates are ignored.
+     */
+    public void previewTemplate(int position) {
+        if (position < 0 || position >= templates.size())
+            return;
+        if (position == previewPosition) {
+            clearPreview();
+            return;
+        }
+        previewPosition = position;
+        ImageLoader.getInstance().load(mTemplatesHeaderIv, templates.get(position).thumbnailUrl);
+        RecyclerView.Adapter adapter = mTemplatesRv.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header back to the image showTemplates last loaded, or to the layout's own drawable
+     * if it has loaded none, and unmarks the grid.
+     */
+    public void clearPreview() {
+        previewPosition = RecyclerView.NO_POSITION;
+        if (currentHeaderUrl != null)
+            ImageLoader.getInstance().load(mTemplatesHeaderIv, currentHeaderUrl);
+        else
+            mTemplatesHeaderIv.setImageDrawable(headerPlaceholder);
+        RecyclerView.Adapter adapter = mTemplatesRv.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs the base reload first, builds the presenter only while it is null, then starts a new
      * load on each call.
      */
@@ -105,27 +176,33 @@
     }
 
     /**
-     * The member line is set on every call. An empty list loads a fixed default header image and
-     * leaves the grid untouched. Otherwise entries with state "1" go to the header and the rest go
-     * to the grid; states "1","0","2" give one header load and two cells in one row.
+     * The member line is set on every call, and a preview from the last load ends first. An empty
+     * list loads a fixed default header image and leaves the grid untouched. Otherwise entries with
+     * state "1" go to the header and the rest go to the grid; states "1","0","2" give one header
+     * load and two cells in one row. The header image loaded here is what a later preview returns
+     * to.
      */
     @Override
     public void showTemplates(TemplatesBean bean) {
         mTemplatesTv.setText("我的身份：" + UserSession.getInstance().getUser().memberLevel.memberLevelCategory +
                 "会员\n可用模板：" + UserSession.getInstance().getUser().memberLevel.memberLevelTemplateNum + "套");
-        if (bean.data.size() == 0)
-            ImageLoader.getInstance().load(mTemplatesHeaderIv,
-                    "http://style.example/images/detail/mysite/siteconfig/newPro/mb/smallImg/mb_6_3.jpg");
-        else {
+        // Positions from the last load no longer name the same cells.
+        if (isPreviewing())
+            clearPreview();
+        if (bean.data.size() == 0) {
+            currentHeaderUrl = "http://style.example/images/detail/mysite/siteconfig/newPro/mb/smallImg/mb_6_3.jpg";
+            ImageLoader.getInstance().load(mTemplatesHeaderIv, currentHeaderUrl);
+        } else {
             // A reload starts the grid over.
             templates.clear();
             for (int i = 0; i < bean.data.size(); i++) {
                 TemplatesData data = bean.data.get(i);
                 // With the literal as receiver, a null state counts as not "1" and goes to the
                 // grid.
-                if ("1".equals(data.state))
+                if ("1".equals(data.state)) {
+                    currentHeaderUrl = data.thumbnailUrl;
                     ImageLoader.getInstance().load(mTemplatesHeaderIv, data.thumbnailUrl);
-                else
+                } else
                     templates.add(new TemplatesData(data.providerId, data.templateId, data.templateName, data.thumbnailUrl, data.state));
             }
             // A fresh layout manager and adapter are set after each non-empty load.
@@ -155,6 +232,10 @@
         public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
             holder.nameTv.setText(templates.get(position).templateName);
             ImageLoader.getInstance().load(holder.thumbnailIv, templates.get(position).thumbnailUrl);
+            // While a cell is previewed the other cells are dimmed.
+            boolean previewed = position == previewPosition;
+            holder.itemView.setSelected(previewed);
+            holder.itemView.setAlpha(!isPreviewing() || previewed ? 1f : 0.5f);
         }
 
         @Override
@@ -163,7 +244,8 @@
         }
 
         /**
-         * Finds the two child views once per holder, so each bind skips the lookup.
+         * Finds the two child views and sets the preview click once per holder, so each bind skips
+         * that work.
          */
         public class TemplateViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnailIv;
@@ -173,6 +255,14 @@
                 super(view);
                 thumbnailIv = view.findViewById(R.id.items_template_pic);
                 nameTv = view.findViewById(R.id.items_template_name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            previewTemplate(position);
+                    }
+                });
             }
         }
     }
